FavoriteStore has grown repetitive and hard to follow. queryAll repeats the same column-read expression six times. insert uses a while loop that closes the cursor and returns on its first pass just to test whether a row exists. The "close the database and report false" step is written out separately in insert, remove and clearAll. insert's error handling also carries an inverted cursor check.

Please simplify the class so each step is stated once. Callers must see exactly the same results and the same database-closing behaviour as today. This keeps future changes to the collect table from having to touch several copies.

The store does four jobs against the collect table, and each does its bookkeeping by hand. queryAll builds a FileResource from six columns. Each column is fetched with the same two-line cursor.getString(cursor.getColumnIndex(...)) pattern into a local, and only then are the locals passed to the constructor. The mapping is easy to get wrong, because the time column becomes the first argument and img becomes the directory. Spreading it over twelve lines of locals makes that order harder to check.

insert is the most awkward. It runs a select on the file value and iterates the result with a while loop whose body closes the cursor and returns true. In effect that is just "does a row exist". After the loop it closes the cursor again if it is not null. The catch block then tries to close the cursor only when cursor.isClosed() is already true, so the condition is inverted. If moveToNext throws, the cursor stays open. All of that cursor handling exists only to answer one yes/no question.

The failure path is the third repetition. insert closes db and sets isok to false in two places. remove closes db and sets isok to false when delete is not positive. clearAll closes db in an else branch. Each method keeps its own isok variable, only to return a constant at the end.

I want three small private helpers, all driven by what these methods already do. readFavorite turns the current row into a FileResource, with the comment about the time and img columns moved next to the single constructor call. It reads each column through getColumn, which holds the getString/getColumnIndex pair once. isStored runs the existing select with the file value and returns whether the cursor has a row. It closes the cursor in a finally block. fail closes db and returns false, so every failure branch becomes a single return fail().

I considered folding the existence check into a "select count(*)" query. That would change the SQL, which is more than a cleanup should do. Keeping the same "select _id ... where file=?" query and only replacing the loop with one moveToNext call keeps the statement identical.

I also considered moving db.close() into a finally block in each method. That would change behaviour. Today a successful insert, remove or clearAll leaves db open, and only queryAll closes it unconditionally. Callers open a new store per call, so this is probably harmless, but the goal is a behaviour-preserving refactor. So fail() is only reached where the current code already closes db. queryAll's finally block stays as it is.

Here is how the current results map across. For insert with a file that is already stored, the current code enters the while loop, closes the cursor and returns true without touching db. Under the new code, isStored returns true and insert returns true, again without closing db. When db.insert returns -1, both versions close db and return false. When anything in the try throws, both print the trace, close db and return false. The only difference is that a cursor left open by a throwing moveToNext is now closed by isStored's finally block. That is not visible to callers.

For remove, deleting a file that is absent gives delete = 0. Before, that closed db and returned false; after, return fail() does the same. A successful delete of one row returns true and leaves db open, as before. For clearAll on an empty table, delete is 0, so before it closed db and returned false, and after it returns fail(), which is the same. With rows present, both return true. For queryAll, a row with time "t", title "a", author "b", img "d", file "f" and pagename "p" yields FileResource("t", "a", "b", "d", "f", "p") in both versions. An unknown column still makes getString throw inside the try, which the existing catch handles.

The helpers are placed so that readFavorite and getColumn sit right after queryAll, and isStored and fail go at the end of the class. They are private, so the public signatures of queryAll, insert, remove and clearAll do not change. Every existing call site keeps compiling and gets the same booleans and list.

The existing tests already cover insert returning true, queryAll counts of one and two, remove of an absent entry returning false, and clearAll returning true and then false. Those should keep passing unchanged. A useful addition is a case that inserts the same file value twice. It should check that both calls return true and that queryAll still reports one row, since that is the branch whose control flow changes most. A second case could assert the field order of a queried FileResource, to pin the time-and-img mapping now held in readFavorite.

@@ -43,21 +43,7 @@
 			cursor = db.rawQuery("select * from " + tableName, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String  title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					String  author = cursor.getString(cursor
-							.getColumnIndex("author"));
-					String  times = cursor.getString(cursor
-							.getColumnIndex("time"));
-					String  filename = cursor.getString(cursor
-							.getColumnIndex("file"));
-					String  directory = cursor.getString(cursor
-							.getColumnIndex("img"));
-					String  pagename = cursor.getString(cursor
-							.getColumnIndex("pagename"));
-					// The img column is passed as the FileResource directory and the time column
-					// as its first argument.
-					list.add(new FileResource(times, title, author, directory, filename, pagename));
+					list.add(readFavorite(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -73,43 +59,45 @@
 	}
 
 	/**
+	 * 把当前行转换为FileResource
+	 */
+	private FileResource readFavorite(Cursor cursor) {
+		// The img column is passed as the FileResource directory and the time column
+		// as its first argument.
+		return new FileResource(getColumn(cursor, "time"), getColumn(cursor, "title"),
+				getColumn(cursor, "author"), getColumn(cursor, "img"),
+				getColumn(cursor, "file"), getColumn(cursor, "pagename"));
+	}
+
+	private String getColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * 添加收藏
 	 * 
 	 * @param value
 	 */
 	public boolean insert(ContentValues value) {
-		boolean isok = true;
-		Cursor cursor = null;
 		try {
-			long id = 0;
 			// An existing row with the same file value makes insert return true without writing a
 			// new row.
-			cursor = db.rawQuery("select _id from "+tableName+" where file=?", new String[]{value.getAsString("file")});
 			//判断文章是否已在收藏列表
-			while (cursor.moveToNext()) {
+			if (isStored(value.getAsString("file"))) {
 				//已在收藏列表（不做保存操作）
-				cursor.close();
-				return isok;
-			}
-			if (cursor != null) {
-				cursor.close();
+				return true;
 			}
 			//文章不在收藏列表中
-			id = db.insert(tableName, null, value);// 新插入行的ID
+			long id = db.insert(tableName, null, value);// 新插入行的ID
 			// SQLiteDatabase.insert returns -1 on failure, which becomes false here.
 			if (id <= 0) {
-				db.close();
-				isok = false;
+				return fail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (cursor != null&&cursor.isClosed()) {
-				cursor.close();
-			}
-			db.close();
-			isok = false;
+			return fail();
 		}
-		return isok;
+		return true;
 	}
 
 	/**
@@ -118,7 +106,6 @@
 	 * @param fileResource
 	 */
 	public boolean remove(FileResource fileResource) {
-		boolean isok = true;
 		int delete =0;
 		try {
 			delete = db.delete(tableName, "file=?", new String[]{fileResource.getFileName()});
@@ -127,17 +114,15 @@
 		}
 		// No matching row counts as failure, as does an exception, since delete then stays 0.
 		if (delete <= 0) {
-			db.close();
-			isok = false;
+			return fail();
 		}
-		return isok;
+		return true;
 	}
 
 	/**
 	 * 清除收藏
 	 */
 	public boolean clearAll() {
-		boolean isok = false;
 		int delete =0;
 		try{
 			delete = db.delete(tableName, null, null);
@@ -146,11 +131,28 @@
 		}
 		// An already empty table deletes 0 rows and so returns false.
 		if (delete > 0) {
-			isok = true;
+			return true;
 		}
-		else{
-			db.close();
+		return fail();
+	}
+
+	/**
+	 * 判断文件是否已在收藏列表
+	 */
+	private boolean isStored(String file) {
+		Cursor cursor = db.rawQuery("select _id from "+tableName+" where file=?", new String[]{file});
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
-		return isok;
+	}
+
+	/**
+	 * 操作失败时关闭数据库并返回false
+	 */
+	private boolean fail() {
+		db.close();
+		return false;
 	}
 }
